While a video is being recorded, every status event converts its duration to seconds and reads the Compose-backed seconds counter, although the result only differs once per whole second. Status events come in steadily for the entire recording, so nearly all of that work is wasted at a time when the phone is already busy encoding. Events that fall within the second already shown should cost next to nothing. The counter must keep showing the same whole seconds. It is acceptable that a value written to the counter from elsewhere between status events is only corrected at the next whole second, or after the next event of another kind.

The hot path here is the Status branch of accept. A recording sends one Start and one Finalize, with perhaps a few pauses and resumes, but it sends status events for as long as it runs, probably many each second, because CameraX reports progress as encoded data is written. Whatever that branch does is therefore repeated far more often than anything else in the class, and it happens while the encoder and the preview are also competing for time.

Today the branch takes recordedDurationNanos, passes it through TimeUnit.NANOSECONDS.toSeconds, and compares the result with seconds.longValue. The write is already guarded, so there is no needless recomposition. What is not guarded is the comparison itself. seconds is a MutableLongState, and reading its longValue goes through the snapshot system, which finds the current snapshot, notifies any read observer and picks the readable record. That is much heavier than reading a field, and it is done for every event just to learn that nothing has changed.

Two events show the waste. Suppose the counter holds 1 and an event arrives with 1,900,000,000 ns. It is divided down to 1, the state is read, the two match and nothing is written. The next one, at 1,933,000,000 ns, does exactly the same work with the same outcome. Only when an event reaches 2,000,000,000 ns does the quotient become 2 and the write happen. Everything between those boundaries is effort spent on confirming the same answer.

The answer for a whole second is known as soon as the first event in it has been handled, so I want to remember the span of nanoseconds that maps to the second on display. Two plain Long fields do that: shownFrom is inclusive and shownUntil is exclusive. A status event then needs its duration and two comparisons. Inside the span it returns straight away, and outside it showSecond does the division, the guarded state write and the calculation of the new span.

With the same inputs, an event at 1,900,000,000 ns that finds an empty span goes to showSecond, which computes 1, leaves the counter alone if it already holds 1, and sets the span from 1,000,000,000 up to 2,000,000,000. The event at 1,933,000,000 ns is inside, so neither the division nor the state read takes place. The event at 2,000,000,000 ns is not below shownUntil, so it goes to showSecond again and the counter becomes 2, on the same event as before.

A simpler idea is to keep the last second in a plain field and compare against that. It would avoid the state read, but it would still divide for every event and it would need a separate marker for having no value yet. The span covers both: it starts empty, with both fields at zero, so the first status event always takes the full route. Another idea is to drop the comparison and write every time, relying on the state to ignore equal values, but that still enters the snapshot system for each event, which is the very cost I want to avoid.

I keep the lower bound even though recorded time normally only grows. If the same object ever receives a shorter duration, for example because it is used for a second recording, an upper bound alone would treat the smaller value as already shown and the counter would stay too high. With both bounds, a drop from 5,200,000,000 ns to 300,000,000 ns falls below shownFrom, and the counter goes to 0 at once, as it does under the present comparison.

There is one real difference to accept. At present the state is consulted on every event, so if something else writes to seconds in the middle of a recording, the next status event puts it right. With a remembered span, that correction waits. The likely moments for such an outside write are the edges of a recording, when a screen would reset the counter, so any event that is not a status event empties the span by setting shownUntil to zero. The next status event then compares against the state again. A write at some other moment is corrected at the next whole second.

That is also why the Status branch returns early instead of being followed by an else. Start, pause and resume have no handling of their own at the moment, and they need to reach the line that empties the span. Finalize passes it as well and then goes on into its existing cleanup, which begins by clearing picture and the picture hook. Nothing in that cleanup depends on the span, so its order is untouched.

Plain fields are sufficient only if events are delivered one after another. That is probably the case, since the consumer touches Compose state and the preview and so most likely runs on the main executor. The fields also have to outlive a single event to be of any use. CameraScreen constructs a RecordingEvents and then calls accept on it. I still have to check that it constructs one per recording and not one per event. If it were one per event, every call would start with an empty span, so the result would be correct but nothing would be saved.

The span needs the length of a second in nanoseconds as well as the conversion, so a single private constant serves both directions and the TimeUnit import has no further purpose. Integer division truncates in the same way as toSeconds, so the displayed values match. The constructor keeps its parameters, which means CameraScreen is not affected. The header comment should say that most status events are dropped after a range check, because otherwise a reader may wonder why the counter state is not consulted each time.

A test should feed durations around a boundary, such as 999,999,999 and 1,000,000,000 ns, and expect 0 and then 1. It should also send a shorter duration after a longer one and expect the counter to fall. To pin down the saving itself, it can read the state under a snapshot read observer and check that a second event within the same second causes no read. Finally, it should reset the counter by hand, send a non-status event followed by a status event in the old span, and expect the right second to come back.

@@ -1,5 +1,8 @@
 /*
- * Listens to video recording events. Status events update a whole-second duration counter. The
+ * Listens to video recording events. Status events update a whole-second duration counter. They
+ * keep coming for as long as the recording runs, so those that fall within the second already shown
+ * are dropped after a plain range check, without reading the counter's state. Any other kind of
+ * event makes the next status event compare with the counter again. The
  * finalize event undoes per-recording setup, closes the file descriptor and decides what the user
  * sees. Preview surface, pending unlock and stabiliser state are restored before the outcome is
  * judged, so they reset whether the recording worked or not. The outcome comes from the event's
@@ -23,7 +26,9 @@
 import app.kompakt.cameraplus.Request
 import app.kompakt.cameraplus.Steady
 import app.kompakt.cameraplus.SteadyLambda1
-import java.util.concurrent.TimeUnit
+
+// Recorded time is reported in nanoseconds, while the counter shows whole seconds.
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 // Tracks the recording's duration and cleans up and reports once the recording is finalized.
 class RecordingEvents(
@@ -54,16 +59,24 @@
     val review: MutableState<Review?>,
     val reviewOn: MutableState<Boolean>,
 ) : Consumer<VideoRecordEvent> {
+    // The span of recorded time, in nanoseconds, that belongs to the second on the counter: from
+    // shownFrom up to, but not including, shownUntil. It starts empty, so the first status event
+    // always looks at the counter. Plain fields are enough, as events come one after another.
+    private var shownFrom = 0L
+    private var shownUntil = 0L
+
     override fun accept(event: VideoRecordEvent) {
         if (event is VideoRecordEvent.Status) {
-            // Only write when the whole second changes.
-            val second = TimeUnit.NANOSECONDS.toSeconds(
-                event.recordingStats.recordedDurationNanos,
-            )
-            // For example, 1,900,000,000 ns truncates to 1 s, so the state changes at most once
-            // per whole second.
-            if (second != seconds.longValue) seconds.longValue = second
-        } else if (event is VideoRecordEvent.Finalize) {
+            val nanos = event.recordingStats.recordedDurationNanos
+            // Most status events stay within the second already shown and end here, without a
+            // division or a read of Compose state.
+            if (nanos < shownFrom || nanos >= shownUntil) showSecond(nanos)
+            return
+        }
+        // The counter may be reset from elsewhere when a recording starts, pauses, resumes or
+        // ends, so the span is emptied and the next status event compares with the state again.
+        shownUntil = 0L
+        if (event is VideoRecordEvent.Finalize) {
             picture.value = null
             steady.value?.onPicture = null
             // The picture hook is cleared first, and then work is posted through the steady
@@ -115,4 +128,15 @@
             }
         }
     }
+
+    // Brings the counter to the whole second that nanos falls in and remembers that second's span.
+    private fun showSecond(nanos: Long) {
+        // For example, 1,900,000,000 ns truncates to 1 s, and the span then runs from
+        // 1,000,000,000 ns up to, but not including, 2,000,000,000 ns.
+        val second = nanos / NANOS_PER_SECOND
+        // Only write when the whole second changes.
+        if (second != seconds.longValue) seconds.longValue = second
+        shownFrom = second * NANOS_PER_SECOND
+        shownUntil = shownFrom + NANOS_PER_SECOND
+    }
 }
